Stream copies can stall each other. The copy methods share ten buffers, and each copy keeps one for its whole run, however slow its streams are. Once ten copies are in progress, the next caller waits until one finishes. If those ten are waiting for data that the waiting caller should produce, none of them ever finishes.

A copy should always be able to start, however many others are running. Up to ten copies should keep reusing the shared buffers, and copies beyond that may cost some temporary memory. Signatures, copied bytes and return values must stay as they are.

The three copy methods all begin the same way: inside the try they call mBufferCache.getEntry(), and in the finally they hand the array back with releaseEntry. The static initializer puts MAX_BUFFER_CNT arrays of DEFAULT_BUFFER_SIZE bytes into the cache, so ten are available. The header comment states the consequence outright: at most ten copies run at once, and an eleventh caller blocks in getEntry until one finishes.

The trouble is how long a buffer is held. It is borrowed before the first read and returned only after the last write, so the hold time is set by the streams and not by this class. A read on a socket or a pipe can wait for as long as the other end likes. Ten copies parked in read hold all ten arrays while using none of them, and a copy whose own streams are ready cannot even begin.

With unrelated streams that is only a delay. It becomes a deadlock when the streams depend on each other. Suppose ten threads each call copy on the reading end of a pipe, and the thread that should fill those pipes also goes through copy. The ten readers hold the ten buffers and wait for bytes, the writer waits in getEntry for a buffer, and nothing in the class breaks the circle.

HandlerRequestImpl calls Streams.copy(is, baos, l), so the three-argument variant is in real use with a stream on one side and, going by the name, probably an in-memory buffer on the other. That call needs no change: it keeps the same signature and the same result, and it simply stops waiting for unrelated copies.

The simplest idea is to raise MAX_BUFFER_CNT. That only moves the threshold: with fifty buffers the fifty-first copy has the same problem, and the larger pool stays allocated for the life of the process. Borrowing a buffer per loop iteration does not help either, because the array has to be in hand while read waits, and that wait is exactly the long part.

Dropping the pool and allocating in every call would remove the stall, but it also discards the reuse the pool exists for. I prefer to keep the pool for the ordinary case and treat it as an optimisation instead of a limit. When a pooled array is free, the copy uses it; when none is free, the copy allocates its own array of the same size and lets it go afterwards.

To do that I have to know whether getEntry would block before I call it. The only calls made on the cache here are addCacheEntry, getEntry and releaseEntry, and none of them is a non-blocking query I can rely on. Changing the cache itself would reach beyond this class and might affect other users of it. A Semaphore with MAX_BUFFER_CNT permits, kept beside the cache, answers the question: tryAcquire returns at once, and success means an array is reserved for this caller.

That reservation only holds if the order on return is right. The array must go back into the cache first and the permit second. The other way round, another thread could take the permit while the array still counts as lent, and it would then block in getEntry for a moment. With the array returned first, the number of free arrays is never lower than the number of permits on offer. The cache field is private, so no outside code can take entries behind the counter's back.

The return path also has to tell the two kinds of array apart. A temporary array must not release a permit, or the counter would climb past ten and callers would end up blocking in getEntry again. I could carry a boolean through every copy method, but that puts the same bookkeeping in three places. Keeping the ten arrays in a static table and comparing by identity needs no extra state at the call sites, and ten reference comparisons per copy are negligible next to the I/O.

Failure inside getEntry needs care as well. Today buffer is then still null, and the comment in the first method says releaseEntry changes nothing for null. With a permit involved, a failure after tryAcquire would lose that permit for good. So the borrowing method gives the permit back itself whenever it does not end up with an array, and the returning method ignores null because null matches nothing in the table. I declare IOException on the borrowing method, as all three callers already do, so whatever getEntry may throw today still passes through unchanged.

Take eleven overlapping calls to copy(is, os), where the first ten sit in is.read(buffer). Under the present lines the eleventh call stops in getEntry and performs no read at all, even if its input holds 100 bytes ready to go. Under the new lines the first ten calls take the permits from 10 down to 0. The eleventh gets false from tryAcquire, receives a fresh array of 8192 bytes and goes straight into its loop. When it ends, its array matches no pooled one, so the permits stay at 0 until one of the ten finishes and brings them to 1.

For a single call, the present lines take one pooled array and release it. The new lines take a permit, so the count goes from 10 to 9, take the same kind of array, release it and return the count to 10. No copy buffer is allocated on that path. The loops see an array of the same length either way, so the read sizes and the bytes written do not depend on which kind they got.

What a caller can notice is that the number of simultaneous copies is no longer capped at ten, and that each copy beyond ten costs one temporary array of 8192 bytes. Each copy occupies the thread that calls it, so the extra memory grows only with the number of threads copying at the same time, which seems a fair price. The header comment describes the old blocking behaviour and has to change along with it.

A test should start ten copies on piped inputs that deliver nothing, wait until all of them are reading, and then run an eleventh from a byte array with a timeout, checking the output bytes and the returned count. The same should be done for the length-limited and the chunked variants. A second test should finish or fail more than ten copies in a row, including some whose read throws, and then repeat the first scenario to show that the accounting has not drifted. The pipe circle, where the eleventh copy feeds the ten readers, makes a good third case.

@@ -1,8 +1,8 @@
 /*
  * Copies data between streams using a shared pool of ten 8192-byte buffers that the static
- * initializer builds once. Each copy method borrows a buffer from the Cache, loops over read and
- * write, and returns the buffer in a finally block. At most ten copies can run at once, and an
- * eleventh caller blocks in getEntry until one finishes.
+ * initializer hands to the Cache once. Each copy method borrows a buffer, loops over read and
+ * write, and returns the buffer in a finally block. While all ten are lent out, a further copy
+ * works with a temporary buffer of its own, so no copy ever waits for another one to finish.
  */
 package com.motorola.httpserver.utility;
 
@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.Semaphore;
 
 public class Streams
 {
@@ -19,6 +20,14 @@
   private static final int    MAX_BUFFER_CNT      = 10;
 
   private static Cache<byte[]> mBufferCache = null;
+
+  // The arrays that belong to mBufferCache, kept so that a temporary buffer can be told apart
+  // from a pooled one when it comes back.
+  private static final byte[][] mPooledBuffers = new byte[MAX_BUFFER_CNT][DEFAULT_BUFFER_SIZE];
+
+  // One permit per buffer that is free in mBufferCache. A caller that holds a permit can call
+  // getEntry without blocking.
+  private static final Semaphore mFreeBuffers = new Semaphore(MAX_BUFFER_CNT);
   
   static
   {
@@ -27,8 +36,65 @@
     mBufferCache = new Cache<byte[]>();
     
     for (i = 0; i < MAX_BUFFER_CNT; i++)
-      mBufferCache.addCacheEntry(new byte[DEFAULT_BUFFER_SIZE]);
+      mBufferCache.addCacheEntry(mPooledBuffers[i]);
 }
+
+  /**
+   * Returns a buffer for one copy without waiting for other copies to finish. The buffer comes
+   * from the pool if one is free there, otherwise it is newly allocated with the same size. Every
+   * buffer must be handed to returnBuffer afterwards.
+   */
+  private static byte[] borrowBuffer() throws IOException
+  {
+    byte[] buffer = null;
+
+    if (!mFreeBuffers.tryAcquire())
+      return new byte[DEFAULT_BUFFER_SIZE];
+
+    try
+    {
+      buffer = mBufferCache.getEntry();
+    }
+    finally
+    {
+      // Without a buffer the caller has nothing to return, so the permit goes back here.
+      if (buffer == null)
+        mFreeBuffers.release();
+    }
+
+    return buffer;
+  }
+
+  /**
+   * Takes back a buffer from borrowBuffer. Temporary buffers are left to the garbage collector,
+   * and null, which a copy passes if borrowBuffer threw, is ignored.
+   */
+  private static void returnBuffer(byte[] buffer)
+  {
+    if (isPooled(buffer))
+    {
+      // The entry must be free before the permit is, or the next holder of the permit could
+      // still block in getEntry.
+      mBufferCache.releaseEntry(buffer);
+      mFreeBuffers.release();
+    }
+  }
+
+  /**
+   * Tells whether buffer is one of the arrays in the pool, compared by identity.
+   */
+  private static boolean isPooled(byte[] buffer)
+  {
+    int i;
+
+    for (i = 0; i < MAX_BUFFER_CNT; i++)
+    {
+      if (mPooledBuffers[i] == buffer)
+        return true;
+    }
+
+    return false;
+  }
     
   /**
    * Copies until end of stream, then flushes and closes os but leaves is open. Returns the number
@@ -42,7 +108,7 @@
     
     try
     {
-      buffer = mBufferCache.getEntry();
+      buffer = borrowBuffer();
       while (true)
       {
         bytesRead = is.read(buffer);
@@ -57,9 +123,7 @@
     }
     finally
     {
-      // If getEntry threw, buffer is still null and matches no pooled array, so releaseEntry
-      // changes nothing.
-      mBufferCache.releaseEntry(buffer);
+      returnBuffer(buffer);
     }
     
     return total;
@@ -79,7 +143,7 @@
     
     try
     {
-      buffer = mBufferCache.getEntry();
+      buffer = borrowBuffer();
       
       while (tot < len)
       {
@@ -103,7 +167,7 @@
     }
     finally
     {
-      mBufferCache.releaseEntry(buffer);
+      returnBuffer(buffer);
     } 
 
     return tot;
@@ -122,7 +186,7 @@
     
     try
     {
-      buffer = mBufferCache.getEntry();
+      buffer = borrowBuffer();
       while (br != -1)
       {
         br = cis.read(buffer);
@@ -140,8 +204,7 @@
     }
     finally
     {
-      mBufferCache.releaseEntry(buffer)
-      ;
+      returnBuffer(buffer);
     }
   }
 
